The rare emotes screen repeats the same block six times in its click handler: store the tile's position in the shared index, build the intent for the detail screen with the matching image, start it, then request an interstitial. Only the position and the drawable differ between the copies. The duplication makes the screen hard to read, and a future change to how an emote is opened, such as a different extra or ad handling, has to be made six times without slipping. Each tile should keep exactly today's behaviour, with the shared steps written once.

Today `onClick` switches on the view id. Each of the six cases (`applause`, `babyshark`, `bhangra`, `lol`, `onefingerpushup`, `provoke`) does the same four things. It assigns a literal 1 to 6 to `ProDress_Activity.selectedProDress`, creates a new `Intent` for `Information_Activity`, puts `R.drawable.secound1` to `secound6` under the key "img", and calls `startActivity`. It then asks `AdManager` for an interstitial with an empty `AdListener`. That is about eleven lines per case, and two numbers change between them.

The cause is plain copy and paste. The explanatory comments sit only in the `applause` case, so they read as if they apply to that tile alone, while the other five cases silently depend on the same ordering. If someone reorders steps in one case, or changes the extra key in five of the six, the screens drift apart and nothing in the structure warns them.

I want one private method that takes the position and the drawable resource and performs the shared sequence. Each case then shrinks to a single call followed by `break`. The comments about why the pro dress static is written, why `startActivity` follows the index write, and why the ad callback is empty move into that method, so they describe every tile.

The code suggests another option: build two parallel arrays, or a lookup from view id to position and drawable, and drop the switch. I prefer to keep the switch. Resource ids in a switch are already the file's idiom, and the mapping from id to position and image stays readable at a glance. A lookup table would add new structure for six entries without gaining anything. The helper removes the real duplication, which is the sequence of actions, and leaves the mapping as explicit as it is now.

Ordering inside the method must stay exactly as it is. The static index is written before `startActivity`, so the detail screen's `onCreate` reads the new value. The interstitial is requested after the activity starts, with an empty `onAdFinished`. The method also keeps assigning the public `intent` field rather than a local variable. The field is public, and code elsewhere may read it after a click. Keeping the assignment means its value after a tap is the same as before. The same goes for `activity`, which the ad call still uses. It is set in `onCreate` before any listener is attached, so it is non-null by the time the method runs.

Here is an example. Tapping the `lol` tile today sets `selectedProDress` to 4, sends an intent whose "img" extra is `R.drawable.secound4`, starts `Information_Activity`, and requests an interstitial. Under the new lines the `lol` case calls the helper with 4 and `R.drawable.secound4`, and the same four steps run in the same order with the same values. Tapping `provoke` gives 6 and `secound6` in both versions. A view id that matches no case still falls out of the switch with no effect, because there is still no default branch.

Nothing outside the click handling changes. `onCreate` still wires all six tiles to `this`, the back button keeps its own anonymous listener, and `onBackPressed` is untouched. The comment above the switch gives the `lol` example with 4 and `secound4`, and it stays true. The comment on the `activity` field says it is non-null inside `onClick`. That also holds inside the helper, which is only called from `onClick`.

There are edge cases to check. The method must not be named anything that clashes with `View.OnClickListener`. A private method with its own name avoids that. The parameter for the drawable is an `int`, the same type `putExtra` already receives from `R.drawable.secound1` and the others. No new import is needed, because `Intent`, `AdManager` and the activity classes are already imported or referenced.

The existing test that starts this activity and performs a click on `R.id.lol` should keep passing unchanged. That is the main thing to pin down. After the click, `ProDress_Activity.selectedProDress` should be 4, and the next started activity should be `Information_Activity` with an "img" extra of `R.drawable.secound4`. It would be worth having the same assertion for at least one other tile, for example `applause` giving 1 and `secound1`, so the mapping in every call is protected rather than just the one the test touches today.

I place the helper just before `onBackPressed`, after `onClick`, so the click handler reads top to bottom and the shared steps sit right below it. The javadoc on the helper explains what it stores, what it opens and that it requests an ad. Together with the moved inline comments, this keeps the reasons for the unusual shared static visible in one place.

@@ -67,79 +67,46 @@
         // the detail text becomes R.string.dd. An unknown id falls through with no effect.
         switch (v.getId()) {
             case R.id.applause:
-                // This writes the pro dress screen's static because Information_Activity only
-                // reads selectedProDress for category 2; a separate field here would never be
-                // consulted.
-                ProDress_Activity.selectedProDress = 1;
-                intent = new Intent(RareEmotes_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.secound1);
-                // startActivity comes after the index write, so the detail screen's onCreate sees
-                // the new value.
-                startActivity(intent);
-                // Requested once the detail screen is already starting; the empty callback means
-                // nothing waits for the ad.
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
+                openEmote(1, R.drawable.secound1);
                 break;
             case R.id.babyshark:
-                ProDress_Activity.selectedProDress = 2;
-                intent = new Intent(RareEmotes_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.secound2);
-                startActivity(intent);
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
+                openEmote(2, R.drawable.secound2);
                 break;
             case R.id.bhangra:
-                ProDress_Activity.selectedProDress = 3;
-                intent = new Intent(RareEmotes_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.secound3);
-                startActivity(intent);
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
+                openEmote(3, R.drawable.secound3);
                 break;
             case R.id.lol:
-                ProDress_Activity.selectedProDress = 4;
-                intent = new Intent(RareEmotes_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.secound4);
-                startActivity(intent);
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
+                openEmote(4, R.drawable.secound4);
                 break;
             case R.id.onefingerpushup:
-                ProDress_Activity.selectedProDress = 5;
-                intent = new Intent(RareEmotes_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.secound5);
-                startActivity(intent);
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
+                openEmote(5, R.drawable.secound5);
                 break;
             case R.id.provoke:
-                ProDress_Activity.selectedProDress = 6;
-                intent = new Intent(RareEmotes_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.secound6);
-                startActivity(intent);
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
+                openEmote(6, R.drawable.secound6);
                 break;
         }
+    }
+
+    /**
+     * Stores the tapped emote's position in the shared index read by Information_Activity,
+     * opens the detail screen with the given image and then requests an interstitial.
+     */
+    private void openEmote(int position, int imageRes) {
+        // This writes the pro dress screen's static because Information_Activity only reads
+        // selectedProDress for category 2; a separate field here would never be consulted.
+        ProDress_Activity.selectedProDress = position;
+        intent = new Intent(RareEmotes_Activity.this, Information_Activity.class);
+        intent.putExtra("img", imageRes);
+        // startActivity comes after the index write, so the detail screen's onCreate sees the
+        // new value.
+        startActivity(intent);
+        // Requested once the detail screen is already starting; the empty callback means
+        // nothing waits for the ad.
+        AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
+            @Override
+            public void onAdFinished() {
+            }
+        });
     }
 
     /**
